An archived video request for a camera fixes frame step, frame limit, direction, split-GOP flag and time filter when the descriptor is constructed, and offers no way to change them later. A player that seeks, reverses, or moves from single-frame stepping to continuous playback has to build a whole new descriptor and repeat the camera ID and every option it had already set. These five parameters should be adjustable after construction, just as mode, target width, ROI and transcoding options already are. The camera ID should stay fixed, and existing constructors and getters should behave exactly as they do now.

The descriptor has two groups of state. Camera ID, frame step, frame limit, direction, split-GOP flag, time filter and transcoding options come through the constructors. Last-frame inclusion, I-frame extraction, mode, target width, ROI and the ABS flag are set afterwards. Transcoding options already have a setter even though a constructor also takes them, so "set at construction" does not mean "fixed for life". Apart from the camera ID, frame step, max frames, backward, split-GOP and time filter are the only request parameters with a getter and no setter. That lack is the only reason they cannot change.

This matters in an archive viewer. Playback against archived video is interactive: the user scrubs to another time, flips direction, or switches from stepping every fifth frame to plain playback. Today each of those actions means a new descriptor. The caller has to repeat the camera ID, the listener, the mode, the target width, the ROI, the ABS flag and the extraction flags, because a fresh descriptor starts with fMode at 0 and the other post-construction fields at their Java defaults. Forgetting one of them quietly changes the request.

The request is built by reading the getters. Frame step goes out only when getFrameStep() is above zero, max frames only when getMaxFrames() is above zero, and the backward flag only when getBackward() is true. The time filter becomes its own node. So a setter that changes a field takes effect in the next request built from the descriptor. It cannot reach a stream that was already requested, because the values were read when its node was built. That is also why the setters can assign directly with no notification. I want the class comment to say this, so no one expects a running stream to change direction because a field was flipped.

I considered adding constructor overloads that take the post-construction options as well. That only moves the problem: the caller still rebuilds the descriptor for every change, and the already long constructor chain grows. A builder or copy method would be heavier than the file's style and would duplicate the chain of five constructors. Plain setters next to the getters match how setMode, setROI and setABSEnabled already look, with the same brace placement and one assignment per body.

The camera ID stays fixed. fEntityID is documented as the ID passed to the constructors, and a descriptor is tied to one camera. Switching cameras is a different request with a different identity, not an adjustment. A setter there would also invite changing the entity under a stream ID the channel may already have assigned. I leave that field and its comment alone and only add a note on the group that becomes changeable.

Validation needs a choice. I could reject negative frame steps or limits. But the constructors accept any int today, and the request code already treats zero or below as "leave the attribute out". A setter that is stricter than the constructor would be inconsistent. Rejecting values the constructor accepts would also be a surprise, so the setters store what they get. The Javadoc states the existing meaning: zero or less leaves the step or limit out of the request. That follows from the `> 0` checks in the request code, and it tells callers that setFrameStep(0) is the way to go back to unstepped playback.

The time filter setter stores whatever is passed, null included. The constructors do the same today: nothing checks timeFilter before it is assigned. Adding a null check only in the setter would make the two paths disagree. Whether a null filter produces a valid request is decided where the filter node is created, and that stays as it is.

For the split-GOP flag, the constructors that do not take it start it at false: the five-argument listener-less one and the six-argument one with a listener both pass false explicitly. The setter's Javadoc says so, because a caller who used a short constructor and later wants split GOPs now has a way to get them without switching constructors.

Take a descriptor built with camera 7, frame step 5, max frames 0, backward false, and some filter F. Today getFrameStep() returns 5 for the descriptor's whole life. The request carries FrameStep 5 and no MaxFrames, and no backward flag is emitted. Afterwards, calling setFrameStep(0), setBackward(true) and setTimeFilter(G) on that same descriptor makes getFrameStep() return 0, getBackward() return true and getTimeFilter() return G. The next request built from it therefore has no FrameStep attribute, carries the backward flag, and has a filter node built from G. getCameraID() is still 7, and mode, ROI, target width and the other post-construction values are untouched because nothing resets them.

A second case: a descriptor from the five-argument listener-less constructor with max frames 1, used to fetch a single frame. After setMaxFrames(0), getMaxFrames() returns 0 and the next request omits MaxFrames, so it plays on instead of stopping after one frame. Today the caller would have to construct a second descriptor and copy everything over.

The edits touch the class comment, a comment above the field group, and five setters placed directly after their getters. The class comment currently says these parameters "come in through the constructors" and that the other group is "set afterwards". That stays true, but it now reads as if the constructor values were final, so I reword it to say the constructor values can also be replaced by setters, that the camera ID stays fixed, and that values are read when a request is built. The comment on the target width, ROI and ABS fields, that they keep Java defaults until their setters run, stays correct and unchanged. The comment on the listener-less constructor about fTranscodingOptions staying null is also still right, since nothing here touches construction.

Nothing existing changes behaviour. Every constructor assigns the same fields with the same values. Every getter returns the same field. Callers that only construct and read see the same results, so the instanceof check in the channel and the request-building code compile and behave as before. The new method names do not collide with existing ones. isSplitGOP gets the setter name setSplitGOP, which mirrors it without the "is" prefix, the same way setABSEnabled pairs with isABSEnabled.

A test should construct a descriptor through each constructor family and check that each setter changes only its own getter. After setFrameStep, getMaxFrames, getBackward, isSplitGOP, getTimeFilter and getCameraID must still return their constructor values. It should check that zero and negative values are stored as given, and that setTimeFilter(null) is accepted and returned. It should also build a request node before and after setting frame step to zero and backward to true, to confirm that the FrameStep attribute disappears and the backward flag appears. That is the behaviour the setter comments promise.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of an archived video stream request for one camera. Frame step, frame
  * limit, direction, split-GOP flag, time filter and optional transcoding options come in through
- * the constructors. Last-frame inclusion, I-frame extraction, mode, target width, ROI and the ABS
- * flag are set afterwards. Constructors that take a listener chain down to the eight-argument
+ * the constructors; each of these can be replaced later through its setter, so one descriptor can
+ * be adjusted between requests instead of being rebuilt. Only the camera ID stays fixed.
+ * Last-frame inclusion, I-frame extraction, mode, target width, ROI and the ABS flag are set only
+ * afterwards. All values are read when a request is built from the descriptor, so a change reaches
+ * only requests built after it. Constructors that take a listener chain down to the eight-argument
  * form, which passes the listener to StreamDescriptor; the listener-less ones chain to the
  * six-argument form. Channel sets the stream ID on the descriptor before handing it to
  * addStreamNode.
@@ -26,6 +29,10 @@
      * Holds the camera ID passed to the constructors; getCameraID returns it.
      */
     private int fEntityID;
+    /**
+     * fFrameStep, fMaxFrames, fBackward, fTimeFilter and fIsSplitGOP start from the constructor
+     * arguments and may be replaced later by their setters, unlike fEntityID.
+     */
     private int fFrameStep;
     private int fMaxFrames;
     private boolean fBackward;
@@ -108,24 +115,70 @@
         return fFrameStep;
     }
 
+    /**
+     * Replaces the frame step given to the constructor. A value of zero or less leaves the step out
+     * of the request, which asks for every frame.
+     */
+    public void setFrameStep(int frameStep)
+    {
+        fFrameStep = frameStep;
+    }
+
     public int getMaxFrames()
     {
         return fMaxFrames;
     }
 
+    /**
+     * Replaces the frame limit given to the constructor. A value of zero or less leaves the limit
+     * out of the request, so the stream is not cut off after a number of frames.
+     */
+    public void setMaxFrames(int maxFrames)
+    {
+        fMaxFrames = maxFrames;
+    }
+
     public boolean getBackward()
     {
         return fBackward;
     }
 
+    /**
+     * Replaces the direction given to the constructor: true asks for backward playback, false for
+     * forward playback. A stream already requested keeps the direction it was requested with.
+     */
+    public void setBackward(boolean backward)
+    {
+        fBackward = backward;
+    }
+
     public boolean isSplitGOP()
     {
         return fIsSplitGOP;
     }
 
+    /**
+     * Replaces the split-GOP flag. Constructors that do not take the flag start it at false, so
+     * this is the way to turn it on for a descriptor built with one of them.
+     */
+    public void setSplitGOP(boolean splitGOP)
+    {
+        fIsSplitGOP = splitGOP;
+    }
+
     public TimeFilter getTimeFilter()
     {
         return fTimeFilter;
+    }
+
+    /**
+     * Replaces the time filter given to the constructor and stores it as given, as the
+     * constructors do. Together with setBackward this moves or turns around the next request
+     * without building a new descriptor.
+     */
+    public void setTimeFilter(TimeFilter timeFilter)
+    {
+        fTimeFilter = timeFilter;
     }
 
     public boolean getIncludeLastFrame()
